On the out-stock record list, once a type or team filter is chosen, the user has no way on the screen to drop it and see unfiltered records again. Let a long press on either filter label clear that filter alone and reload, while a tap keeps opening the choices.

The screen has two optional filters. Each picker choice writes chuku_type or teamId into the presenter and calls initData. The only route back to 0 described for the screen is the Integer EventBus event, which resets both filters together and is not something the user triggers from the labels. The tap handler covers rl_back, chuku_type and teamName, and a tap on a label leads to choosing a value, so a filter can be swapped but not taken off.

I want the way out to sit on the labels themselves and to work the same for both. An extra "all" entry in the pickers is the obvious alternative, but it would shift the positions that the type choice probably depends on, and the team choices probably come from server data, so a made-up team would have to be mixed in. A long press leaves the choices alone. It is less discoverable, which I accept for a small addition. I set the listeners in initView with plain View.OnLongClickListener objects, next to the other listener set-up.

Take a presenter holding chuku_type 3 and teamId 12. Today a long press on the type label has no handler of its own, so both values stay. With the new listener, chuku_type becomes 0, the type label is emptied, teamId stays 12 and initData runs. A long press on the team label instead gives teamId 0 and leaves chuku_type at 3. I use 0 because the event already resets to it; that the presenter treats 0 as no filter is probable and worth confirming.

The handler has to return true, otherwise releasing the finger would also count as a tap and open the picker straight after clearing. A long press with no filter set just reloads the same list, which is harmless, so I add no special case. A test should pin down that each press resets only its own field and label, reloads once and does not open a picker. The class comment should mention the gesture too.

@@ -3,7 +3,8 @@
  * two optional filters: out-stock type and team. The presenter owns the loading. The activity
  * copies the id into it, and each picker choice writes chuku_type or teamId into the presenter's
  * fields and then calls initData to reload. An Integer EventBus event resets both presenter
- * filters to 0 and clears their labels. Tapping a child view of a row opens PhotosActivity on that
+ * filters to 0 and clears their labels. A long press on either label does the same for that filter
+ * alone and then calls initData. Tapping a child view of a row opens PhotosActivity on that
  * row's signature.
  */
 package com.renvovex.com.renvovex.ui;
@@ -101,6 +102,25 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mOutMaterialRecordAdapter.setOnItemChildClickListener(this);
+        // Returning true consumes the long press, so the tap that opens the picker does not follow.
+        chukuType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOutMaterialRecordPresenter.chuku_type = 0;
+                chukuType.setText(null);
+                mOutMaterialRecordPresenter.initData();
+                return true;
+            }
+        });
+        teamName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOutMaterialRecordPresenter.teamId = 0;
+                teamName.setText(null);
+                mOutMaterialRecordPresenter.initData();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.chuku_type, R.id.teamName})
